When a WeChat pay-way request fails with an HTTP error, the result depends on the error body being well-formed JSON. A gateway's HTML page or an empty body can show the user "网络异常：code = null", or make the parsing failure escape instead of coming back as an error result. A blank message in the body reaches the user as empty text.

Every HTTP error should come back as an error result with readable text. A body with neither message nor code should be treated like a missing body, but its raw text must still be returned. A blank message should count as absent. Usable messages must stay as they are.

The `HttpException` branch has two paths today. If `errorBody()` is null, it logs the text from `convertStatusCode(e)` and gives the caller "网络连接异常". Otherwise it reads the body with `string()`, hands it to `GsonUtils.fromJson2` with `WanResponse`, and uses the parsed `message`, or a text built from `code` when the message is null. The second path assumes that any body that exists was written by the application's own backend. That is a poor assumption for HTTP errors, because a proxy or gateway in front of the backend often answers with its own HTML page or with nothing at all.

What happens with such a body depends on `fromJson2`. The existing comment says that a null result yields "code = null", so that case is already known, and the text goes straight to the user because `showMsg` stays null. If `fromJson2` lets Gson's exception through instead, the outcome is worse. The `when` is already dealing with the caught `e`, so its `JsonParseException` branch only applies when `e` itself has that type. It does nothing for an exception thrown inside a sibling branch. The new exception would leave the function, although its documentation promises that every exception except a cancellation becomes `ResultData.Error`. I still have to check which of the two `fromJson2` does, but the fix should hold for both.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines the user either sees "网络异常：code = null", or the caller receives a parsing exception instead of a result. With the new lines the parsed response is null in both cases, so the logged text comes from `convertStatusCode(e)`, the caller's text is "网络连接异常", and the HTML is still passed on as the raw body. An empty string as body ends the same way, since Gson parses it to null.

Now take a 404 response with the body `{"code":404,"message":""}`. The elvis operator only reacts to null, so today `errorMsg` becomes an empty string and the user is shown nothing. I treat a blank message as absent, which yields "网络异常：code = 404". That is the text that a null message with the same code already produces, so no new wording is needed. A body with a real message, say "订单已关闭", gives exactly that message before and after.

The fallback for an unusable body already exists in this branch: it is the treatment of a missing body. A page that cannot be parsed tells the user no more than no body does, so both should get the same pair of texts. I considered using "数据解析异常", which the neighbouring branch assigns for parse failures. That would hide the actual event, which is that the server answered with an error status, and the log would lose the text derived from that status. The exception inside the result also stays the `HttpException`, so anyone who inspects it still sees the real cause.

Wrapping only the `fromJson2` call in a `try` within the existing branch would be the smallest step. However, the branch already nests an `if` inside a `when`, and it would then have to set three variables on four different paths. I prefer to move the HTTP case into a private function that returns a small private holder with the logged text, the optional caller's text and the raw body. Early returns keep each outcome on its own line, and the branch just copies the three values. Both declarations are private, so the public function's signature does not change.

I catch only `JsonParseException`, because that is the base type of what Gson throws for malformed input, and it is already imported. A wider catch could hide a programming error. I do not guard `string()` separately, since Retrofit buffers the error body before it builds the response, so this read comes from memory. The body can still be read only once, so one copy has to serve the log line, the parsing and the returned value. The `logD` call for the body stays ahead of parsing, which means that an unparseable page is on record even though the parse exception itself is dropped.

One case needs care: a JSON object that has neither field, such as `{"error":"x"}`. If `code` in `WanResponse` is nullable, the result falls back to the status text. If it is a primitive with a default value, the user keeps seeing that default in the code text, as today. I accept this, because guessing that some particular number means "absent" could discard a genuine code.

A test should pin down the returned `ResultData.Error` for a null body, an empty body, an HTML body, a blank message with code 404, and a normal message. Each case should check the caller's text and the raw body together, because the HTML case must combine "网络连接异常" with a body that is not empty. The comments that limit the separate caller's text to timeouts and body-less errors also become false, so they need to mention unusable bodies.

@@ -1,9 +1,9 @@
 /*
  * Runs PayUtils.requestWXPayWayOn for an order and pay type, and returns its ResultData unchanged
  * on success. Any failure is classified by exception type into a message for the logs. A timeout
- * or a body-less HTTP error also gets a separate message for the caller. An HTTP error body is
- * read and parsed as JSON for its message. The failure is then logged and wrapped as an error
- * result.
+ * or an HTTP error without a usable body also gets a separate message for the caller. An HTTP
+ * error body is read and parsed as JSON for its message or code. The failure is then logged and
+ * wrapped as an error result.
  */
 package com.fennoza.app.base.util
 
@@ -24,6 +24,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What an HTTP error yields: the logged message, the caller's message when it differs from the
+ * logged one, and the raw error body.
+ */
+private class WxPayHttpFailure(val errorMsg: String, val showMsg: String?, val errorBody: String)
 
 /**
  * Every Exception but a cancellation becomes ResultData.Error with the exception, a user message
@@ -51,26 +57,10 @@
             }
             is InterruptedIOException -> errorMsg = "当前网络不佳,请稍后再试..."
             is HttpException -> {
-                //得到响应流
-                val errorResponse: Response<*>? = e.response()
-                val errorResult = errorResponse?.errorBody()
-                if (null == errorResult) {
-                    // Without a body, the status code alone supplies the logged text, and the
-                    // caller gets a fixed connection message.
-                    errorMsg = convertStatusCode(e)
-                    showMsg = "网络连接异常"
-                } else {
-                    //获取响应结果的json
-                    errorMsgCode = errorResult.string()
-                    // The body can be read only once through string(), so this copy serves
-                    // logging, parsing and the returned error body.
-                    logD("----HttpException 异常-----------$errorMsgCode")
-                    //请求失败获取message
-                    val jsonErrorMessage = GsonUtils.fromJson2(errorMsgCode, (WanResponse::class.java))
-                    // When the parsed body lacks a message, its code is shown: code 404 alone
-                    // yields "网络异常：code = 404". If parsing returns null, it yields "code = null".
-                    errorMsg = jsonErrorMessage?.message ?: "网络异常：code = ${jsonErrorMessage?.code}"
-                }
+                val failure = readHttpFailure(e)
+                errorMsg = failure.errorMsg
+                showMsg = failure.showMsg
+                errorMsgCode = failure.errorBody
             }
             is JsonParseException, is ParseException, is JSONException -> errorMsg = "数据解析异常"
             else -> errorMsg = e.message ?: ""
@@ -80,8 +70,35 @@
         logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
         logE(e.message)
         RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-        // showMsg is set only for timeouts and body-less HTTP errors; in all other cases the
-        // logged errorMsg goes to the caller.
+        // showMsg is set only for timeouts and HTTP errors without a usable body; in all other
+        // cases the logged errorMsg goes to the caller.
         return ResultData.Error(e, showMsg ?: errorMsg,errorMsgCode)
     }
 }
+
+/**
+ * Picks the messages for an HTTP error. A body that is missing, is not the expected JSON, or has
+ * neither message nor code leaves the status code to supply the logged text, and the caller gets
+ * a fixed connection message.
+ */
+private fun readHttpFailure(e: HttpException): WxPayHttpFailure {
+    //得到响应流
+    val errorResponse: Response<*>? = e.response()
+    // The body can be read only once through string(), so this copy serves logging, parsing and
+    // the returned error body.
+    val errorBody = errorResponse?.errorBody()?.string()
+        ?: return WxPayHttpFailure(convertStatusCode(e), "网络连接异常", "")
+    logD("----HttpException 异常-----------$errorBody")
+    //请求失败获取message
+    val jsonErrorMessage = try {
+        GsonUtils.fromJson2(errorBody, (WanResponse::class.java))
+    } catch (parseError: JsonParseException) {
+        // Not our JSON, such as a gateway's HTML page; the HTTP error stays the one reported.
+        null
+    }
+    val message = jsonErrorMessage?.message
+    if (!message.isNullOrBlank()) return WxPayHttpFailure(message, null, errorBody)
+    val code = jsonErrorMessage?.code
+        ?: return WxPayHttpFailure(convertStatusCode(e), "网络连接异常", errorBody)
+    return WxPayHttpFailure("网络异常：code = $code", null, errorBody)
+}
